The reward point gift list does not remember how far the member has scrolled. Whenever the screen's view is rebuilt, for example after a rotation or on returning from a gift's exchange page that replaced it, the list starts at the first gift again. A member comparing gifts far down a long list has to find the place anew each time. The list should reappear where the member left it, including after the system has recreated the screen from saved state. A freshly opened list should still start at the top, and callers should not need to change anything.

The fragment builds its view in code. Each time the view is created, onCreateView makes a new RecyclerView with a new LinearLayoutManager and a new RewardPointGiftAdapter over mGiftList. Nothing carries over from the previous RecyclerView, so the new one lays out from position 0. The gifts themselves survive, because onCreate reads them from the arguments, but the member's place among them does not.

Android normally saves the scroll position of a RecyclerView as part of the view hierarchy state, but only for views that have an id. This RecyclerView is created with no id, so the framework skips it both when it saves the state and when it restores it. The shortest fix would be to assign an id, but it has to be the same after the process is recreated, which rules out View.generateViewId(). A stable one means either a resource declared elsewhere or a hand-picked number that could clash with another view's id. I prefer to keep the state in the fragment, where its lifetime is explicit.

The layout manager already offers what I need: onSaveInstanceState() returns a Parcelable holding the anchor position and its offset, and onRestoreInstanceState() applies it at the next layout. Storing only the first visible position would lose the partial scroll within a row, so I keep the whole Parcelable. It lives in a private field, mGiftListState, next to a private reference to the RecyclerView that is held only while the view exists.

There are two separate moments to cover. When the fragment goes to the back stack, its view is destroyed but the instance stays alive, so onDestroyView has to capture the state into the field. When the activity is recreated, the instance is lost as well, so onSaveInstanceState has to write the state into the bundle and onCreate has to read it back. These can also combine: the activity may be saved while this fragment sits on the back stack without a view. In that case there is no RecyclerView to ask, and the value captured earlier must be written, not overwritten with null. That is why the capturing helper does nothing when the view reference is null.

Reading the bundle in onCreate rather than in onCreateView matters for the same reason. A fragment restored onto the back stack may be saved again before its view is ever created, and the field must already hold the state by then. In onCreateView I restore after the layout manager and the adapter are set, so the first layout sees both the items and the pending position. In onDestroyView I drop the view reference, so that the fragment does not hold a dead view tree while it waits on the back stack.

As an example, take 40 gifts with the member scrolled so that position 25 is the first row, partly cut off. Under the present lines, a rotation that recreates the activity gives a new list with position 0 at the top. With the new lines, the bundle carries anchor position 25 and its offset, and the new list opens on that same row, cut off at the same point. On a first opening, savedInstanceState is null, mGiftListState stays null, no restore call is made, and the list starts at position 0 as it does today.

If the anchor position no longer fits the list, LinearLayoutManager discards it and lays out from its default position, so I need no check of my own. Callers are unaffected: the navigator launches the fragment by its class, and DispatchingClickListener casts the listener to it and compares its title, which stays as it is. The new members are private, and the new bundle key is used only for this fragment's own saved state, not as an argument.

A test should scroll a long list, recreate the activity and check that the first visible position is unchanged. A second one should replace the fragment with the back stack in use, recreate the activity while the fragment has no view, then go back and expect the same position. A third should check that a fresh launch shows the first gift.

@@ -1,6 +1,7 @@
 package com.torlanix.reward
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +35,15 @@
     @JvmField
     var mGiftList: ArrayList<RewardPointGiftList> = ArrayList()
 
+    /** The view listing the gifts; null while the screen has no view. */
+    private var mGiftListView: RecyclerView? = null
+
+    /** Where the gift list was last scrolled to; null until there is something to restore. */
+    private var mGiftListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mGiftListState = savedInstanceState?.getParcelable<Parcelable>(STATE_GIFT_LIST)
         arguments?.let { args ->
             mMyPoint = args.getInt(ARG_MY_POINT)
             mGiftList = args.getParcelableArrayList<RewardPointGiftList>(ARG_DATA) ?: ArrayList()
@@ -52,6 +60,8 @@
             addView(RecyclerView(context).apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = RewardPointGiftAdapter(mGiftList, this@RewardPointGiftListFragment)
+                mGiftListState?.let { state -> layoutManager?.onRestoreInstanceState(state) }
+                mGiftListView = this
             })
         }
     }
@@ -61,7 +71,32 @@
         setActionBarTitle(mTitle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureGiftListState()
+        outState.putParcelable(STATE_GIFT_LIST, mGiftListState)
+    }
+
+    override fun onDestroyView() {
+        captureGiftListState()
+        mGiftListView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the scroll position of the gift list. Without a view (on the back stack) the
+     * position captured last is kept.
+     */
+    private fun captureGiftListState() {
+        mGiftListView?.layoutManager?.let { manager ->
+            mGiftListState = manager.onSaveInstanceState()
+        }
+    }
+
     companion object {
+        /** Saved state key of the gift list's scroll position; not an argument. */
+        private const val STATE_GIFT_LIST = "reward.point.gift.list.state"
+
         const val ARG_MY_POINT = "reward.point.gift.list.mypoint"
         const val ARG_DATA = "reward.point.gift.list.data"
         const val ARG_TITLE = "reward.point.gift.list.title"
